The seek bar does not suit long recordings or streams whose duration is unknown. A ninety-minute recording is labelled 90:00, and a drag across it gives no hint of how far it will jump from the current position. When the duration is unknown, the elapsed time stays at 0:00, the total also claims 0:00, and touching the bar seeks to the start. Recordings of an hour or more should show hours and, during a drag, the size of the jump. Streams should show real elapsed time, an unknown total and a bar that cannot seek. Shorter tracks should look as they do now.

The seek bar derives everything from one number, `fraction`. It is the dragged value if there is one, otherwise the position divided by the duration, and 0f when the duration is not above zero. The slider takes that fraction, and the elapsed label is computed back from it as `fraction * duration`. This works for a song of a few minutes, but it breaks down at both ends: when the duration is very large and when there is none.

The large end is a formatting problem. `time` knows only minutes and seconds, so minutes simply keep counting past 59. Take a duration of 5,400,000 ms and a position of 4,050,000 ms, which is a fraction of exactly 0.75. The present lines print 67:30 and 90:00. I want 1:07:30 and 1:30:00 there.

The unknown end is worse, because the labels are false. With a duration of 0 and a position of 65,000 ms, `fraction` is 0f, and multiplying it by 0 gives 0, so both labels read 0:00 although more than a minute has played. A negative duration ends up in the same case, because it is raised to 0 first. With the new lines the elapsed label takes the position itself and reads 1:05, while the total reads -:--.

The same case also has a harmful action. The slider accepts input whatever the duration is. If someone touches the middle of the bar, `dragged` becomes 0.5f, and the end of the gesture calls `onValueChange` with 0.5 times 0, which is a seek to 0. The finish callback then runs as well, and `ProgressContent` passes its `onDismiss` for that parameter. No point on such a bar can mean anything but the start, so the honest answer is a disabled slider. I considered only skipping `onValueChange` in the finish handler, but then the thumb would still follow the finger and snap back, which promises something the bar cannot do.

Once the slider is disabled, it would fall back to the theme's disabled colours, and those need not match a panel that passes its own. So I set the disabled thumb and both disabled tracks to `inactiveColor`. The bar then stays within the caller's palette and reads as a plain line without a played part. The visible difference from today is that the thumb is no longer in `activeColor` when the duration is unknown.

A duration can also become unknown while a finger is down, for instance if the player moves on to a stream. Disabling the slider mid-gesture may mean that the finish handler never runs, and then `dragged` would keep its value and hide the real position. I avoid depending on that detail by keying the `remember` on `seekable`, so the drag state starts empty whenever the bar changes between seekable and not. Keying on the duration itself is tempting but wrong, because a duration that is merely refined during playback would cancel a drag in progress.

For the label I separate the shown time from the fraction. During a drag, `shown` is still the dragged fraction times the duration, truncated to `Long`, which is the same expression that the finish handler passes to `onValueChange`, so the label and the seek agree. Outside a drag it is the position directly, without a trip through `Float`. That can differ from today only by the rounding of that trip. The current code only calls `toFloat()` on the position, so I convert it with `toLong()`, which is harmless if it is a `Long` already, as it probably is. I also raise a negative position to 0, so that an odd value from the player cannot put a minus sign inside the seconds.

Whether hours appear has to be decided once for both labels. If each label decided alone, a ninety-minute recording would start as 5:00 against 1:30:00 and the left label would change shape in the middle of playback. I therefore compare the larger of `shown` and `duration` with one hour and hand the result to `time`. Early in that recording the label reads 0:05:00. For a stream the duration is 0, so the elapsed time alone decides, and the label goes from 59:59 to 1:00:00 when the hour is reached.

On a recording of hours, a small movement of the thumb covers a lot of time, and the target alone does not say how far that is from what is playing. During a drag I add the signed distance in brackets after the target. In the ninety-minute example, dragging to 0.5 gives a target of 2,700,000 ms against a position of 4,050,000 ms. The present lines show 45:00, and the new ones show 0:45:00 (-22:30). The distance has its own hour test, because a jump of a few minutes should not be padded with a zero hour.

The sign needs a little care near zero. A target half a second behind the position would print as -0:00 if I only tested for a negative number, so the minus appears only from a full second backwards. The distance is shown only in the hour form. That keeps short tracks free of a new text that nobody needs there, and it keeps their labels in the m:ss pattern they have now.

The signature of `Progress` stays as it is, so `ProgressContent` and `PlayerPanel` compile unchanged. I did consider a parameter by which callers could mark a stream, but a duration that is not positive already says so, and every caller would have to learn about the flag. The tap on the times keeps running `onClick` in all cases, including for streams.

A test should pin the labels at 3,599,000 ms and 3,600,000 ms of duration, where the total changes from 59:59 to 1:00:00, and the example above with and without a drag. It should check that a duration of 0 with a position of 65,000 ms shows 1:05 and -:--, and that a touch on that bar calls neither `onValueChange` nor `onValueChangeFinished`. One more case should start a drag, switch the state to an unknown duration, switch back, and find the label at the reported position.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.player.coroutines.Controller
+import kotlin.math.abs
 import progress.ProgressState
 
 /**
@@ -31,23 +32,43 @@
  * ToggleContent, SpinnerContent, ContentSlot) call them, with an explicit composer.
  */
 object Widgets {
+    /** One hour in milliseconds; from here on times are shown with hours. */
+    private const val HOUR = 3_600_000L
+
+    /** What stands for the total time while the duration is unknown. */
+    private const val UNKNOWN_TIME = "-:--"
+
     /**
-     * The seek bar: [state]'s position in its duration, with both times as m:ss in [style]; the
+     * The seek bar: [state]'s position in its duration, with both times in [style]; the
      * played part in [activeColor], the rest in [inactiveColor]. A drag moves the thumb, and its
      * end seeks ([onValueChange] with the position in milliseconds, then [onValueChangeFinished]);
      * a tap on the times runs [onClick].
+     *
+     * The times are m:ss, or both h:mm:ss once either reaches an hour; a drag then also shows how
+     * far it jumps from the current position. A duration that is not positive is unknown, as for a
+     * stream: the elapsed time still runs, but the bar is all in [inactiveColor] and cannot seek.
      */
     @JvmStatic
     fun Progress(
         state: ProgressState, style: TextStyle, activeColor: Long, inactiveColor: Long, onClick: () -> Unit,
         onValueChange: (Long) -> Unit, onValueChangeFinished: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int
     ) = call(composer) {
-        var dragged by remember { mutableStateOf<Float?>(null) }
         val duration = state.duration.coerceAtLeast(0L)
-        val fraction = dragged ?: if (duration > 0) state.position.toFloat() / duration else 0f
+        val seekable = duration > 0
+        // Keyed, so that a drag cut off when the duration becomes unknown leaves nothing behind.
+        var dragged by remember(seekable) { mutableStateOf<Float?>(null) }
+        val position = state.position.toLong().coerceAtLeast(0L)
+        val fraction = dragged ?: if (seekable) position.toFloat() / duration else 0f
+        val shown = dragged?.let { (it * duration).toLong() } ?: position
+        // Decided once for both times, so that they always have the same form.
+        val hours = maxOf(shown, duration) >= HOUR
+        val distance = if (hours && dragged != null) " (${jump(position, shown)})" else ""
+        val elapsed = time(shown, hours) + distance
+        val total = if (seekable) time(duration, hours) else UNKNOWN_TIME
         Column(modifier ?: Modifier) {
             Slider(
                 value = fraction.coerceIn(0f, 1f),
+                enabled = seekable,
                 onValueChange = { dragged = it },
                 onValueChangeFinished = {
                     dragged?.let { onValueChange((it * duration).toLong()) }
@@ -56,13 +77,16 @@
                 },
                 colors = SliderDefaults.colors(
                     thumbColor = Color(activeColor.toULong()), activeTrackColor = Color(activeColor.toULong()),
-                    inactiveTrackColor = Color(inactiveColor.toULong())
+                    inactiveTrackColor = Color(inactiveColor.toULong()),
+                    disabledThumbColor = Color(inactiveColor.toULong()),
+                    disabledActiveTrackColor = Color(inactiveColor.toULong()),
+                    disabledInactiveTrackColor = Color(inactiveColor.toULong())
                 ),
                 modifier = Modifier.fillMaxWidth()
             )
             Row(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-                Text(time((fraction * duration).toLong()), style = style, modifier = Modifier.weight(1f))
-                Text(time(duration), style = style)
+                Text(elapsed, style = style, modifier = Modifier.weight(1f))
+                Text(total, style = style)
             }
         }
     }
@@ -99,9 +123,21 @@
         })
     }
 
-    private fun time(millis: Long): String {
+    /** [millis] as h:mm:ss if [hours], else as m:ss. */
+    private fun time(millis: Long, hours: Boolean): String {
         val seconds = millis / 1000
-        return "%d:%02d".format(seconds / 60, seconds % 60)
+        return if (hours) {
+            "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        } else {
+            "%d:%02d".format(seconds / 60, seconds % 60)
+        }
+    }
+
+    /** The signed distance between two positions, such as +12:30 or -1:05:00; less than a second back is +0:00. */
+    private fun jump(from: Long, to: Long): String {
+        val millis = to - from
+        val sign = if (millis <= -1000) "-" else "+"
+        return sign + time(abs(millis), abs(millis) >= HOUR)
     }
 
     private fun call(composer: Composer, content: @Composable () -> Unit) {
